When Save is tapped on the last annual fodder screen without quarter data (any PAGE value other than 2 or 3), the user gets a dialog whose only button closes it. This leaves them stuck on the screen with no direct way forward. The dialog should also offer to open the quarter entry screen straight away, so the missing data can be filled in. Nothing should be saved or cleared along the way.

Today the Save listener branches on `count`, which holds the PAGE extra. For 2 or 3 it calls SubmitData, clears the "annual_fodder" preferences and opens MainActivity. For anything else it inflates `doest_have_quater_data` into an AlertDialog with a single negative button, labelled with `R.string.yes`, that only calls `dialog.cancel()`.

PAGE is 0 in two cases. One is when the screen is opened from annual_food_conception_2 without a PAGE extra. The other is after the user confirms the delete in dialogDelete, which sets `count = 0`. In either case the dialog tells the user quarter data is missing but gives no way to reach it. The only routes forward are Back and Up, which both go through dialogDelete. Outside PAGE 2, that path first asks whether to throw away the pending quarter rows. Going there just to enter data is awkward and risks an accidental delete.

The screen already knows where quarter data is entered: dialogDelete opens `annual_fooder_quarter` after its delete. I want the informational dialog to gain a second button that starts that same activity, without touching the database or the preferences. I prefer this to routing the user through dialogDelete, because the goal here is to add data, not discard it. Leaving the pending rows alone means anything already entered for this form stays. The existing button keeps its slot and label. The new one goes in the positive slot, which this dialog does not use yet.

There is no existing string resource that fits a label like "add quarter data". The file already builds visible text from a literal (the form-name prefix), so I use a literal label in the same way. The new button dismisses the dialog and then starts `annual_fooder_quarter`. After that, the quarter flow probably returns here through annual_food_conception_3_Q, which starts this screen with PAGE 3, so the following Save then really saves. `count` is not changed on this screen, and neither QDATA nor any other preference is written. The dialog's `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are, so Back or an outside tap still just closes it. The comment above the dialog claims it has one button, so it has to be corrected. The header comment should also mention the new path.

For example, with no PAGE extra (count 0), tapping Save today shows the dialog, and its one button returns the user to the same screen. With the new lines, the same tap shows the dialog with both buttons. Choosing the new one opens `annual_fooder_quarter`, and no form row is inserted. With PAGE 3, Save behaves exactly as before, because that branch is untouched. A test should open the screen without PAGE, tap Save, and check that the dialog has a positive button. Clicking it should start an intent for `annual_fooder_quarter`, and the form table should stay empty.

@@ -5,7 +5,8 @@
  * row on a background thread, links the pending quarter rows to its id, clears the preferences and
  * opens MainActivity. Back and Up both go to dialogDelete. There, PAGE 2 returns to
  * annual_food_conception_2, and any other value offers to delete the pending quarter rows and
- * reopen annual_fooder_quarter.
+ * reopen annual_fooder_quarter. With any PAGE value other than 2 or 3, Save saves nothing and
+ * explains that quarter data is missing, offering to open annual_fooder_quarter to enter it.
  */
 package com.example.fes.form.Annual_Fodder_Consumption;
 
@@ -128,8 +129,8 @@
 
 
                 else {
-                    // With any PAGE value other than 2 or 3, nothing is saved. The user only sees
-                    // this dialog, whose one button closes it.
+                    // With any PAGE value other than 2 or 3, nothing is saved. The user sees this
+                    // dialog, where one button closes it and the other opens the quarter screen.
                     LayoutInflater li = LayoutInflater.from(annual_food_conception_4.this);
                     View promptsView = li.inflate(R.layout.doest_have_quater_data, null);
 
@@ -151,6 +152,17 @@
                                         public void onClick(DialogInterface dialog, int id) {
 
                                             dialog.cancel();
+
+                                        }
+                                    })
+                            // The positive slot opens the quarter screen so the missing data can
+                            // be entered directly. No rows are deleted and no preferences change.
+                            .setPositiveButton("Add quarter data",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+
+                                            dialog.dismiss();
+                                            startActivity(new Intent(annual_food_conception_4.this, annual_fooder_quarter.class));
 
                                         }
                                     });
